Several checks in the MainActivity test can pass without showing anything. The back-button test opens the drawer with the slide animation and never confirms it is open before pressing back. That press may therefore take the Home path and raise the exit prompt, while "drawer closed" still passes. The later exit check could then read that stray prompt. Back with the drawer open over a section is not covered at all. The GIF and logout tests assert end states without first showing that the start state was different. Each of these checks should prove what it claims.

The test class drives MainActivity through its drawer, back button and logout. Most checks compare an end state with an expected value. Several of them never establish that the state was different to begin with, or that the step under test was the one that produced it. That makes them weaker than their comments suggest. I want each such check to be able to fail when the behaviour it names is wrong.

The clearest case is the start of backClosesTheDrawerThenReturnsHomeThenAsksBeforeExit. It calls drawer.openDrawer(GravityCompat.START), which is the animated form, and immediately calls main.onBackPressed(). Once the layout has been laid out, DrawerLayout only marks the drawer as opened when the slide settles. Until then, isDrawerOpen reports false. Under Robolectric the slide probably does not settle without frames being drawn. So at the moment of the back press the activity probably sees a closed drawer. It then takes whatever branch it uses on Home, which the later part of the same test shows is the sure_exit prompt. The following assertFalse(drawer.isDrawerOpen(...)) passes either way, because the drawer never reported open. The test claims "the first back press only closes the drawer" and cannot tell that apart from "the first back press asks to exit".

This also weakens the exit check further down. dialogMessage() and latestDialog() read whichever dialog was shown last. If the first back press already raised the exit prompt, the final assertEquals on R.string.sure_exit could be satisfied by that early dialog, even if the real Home back press showed nothing.

Take the present lines with a laid-out drawer. openDrawer animates, so isDrawerOpen is false. The back press raises the exit prompt, and assertFalse(isDrawerOpen) still passes. With the new lines, the drawer is opened without animation and isDrawerOpen is asserted true before the back press. After the press, latestDialog() must be null and main.isFinishing() must be false. A back press that prompts to exit now fails at the null check instead of passing silently.

I put the non-animated open and the "is it really open" assertion in one small private helper next to drawerItem. Two tests need it, and the reason for avoiding the animation deserves a single comment rather than two. The helper calls DrawerLayout.openDrawer(int, boolean) with false. That sets the opened state at once, so the assertTrue inside it pins the precondition.

I considered keeping the animated open and idling the main looper until the drawer reports open. That depends on Robolectric advancing the drag helper, which it may never do. A poll like that could hang until waitUntil times out. The non-animated open tests the same thing in MainActivity, namely the branch taken when the drawer is open, without relying on animation timing.

After the drawer-closing back press I idle the main looper before the assertions, as the test already does after the back press that returns Home. If MainActivity posts anything, it runs before I look for a dialog. The assertion on isDrawerOpen stays exactly as it was.

In the exit step I add assertFalse(main.isFinishing()) between reading the prompt and clicking its negative button. As written, the final assertTrue(main.isFinishing()) would also pass if the back press finished the activity on its own and the dialog was decoration. With the extra check, finishing must come from the button click. The existing comment about the negative button stays true, and I extend it to say the prompt alone does not finish.

The drawer-closing branch is only exercised on Home, where the risk is confusing it with the exit prompt. Over a section there is a different risk: a back press that closes the drawer and also leaves the section. I add a test that opens the GIF section, opens the drawer, and presses back. The drawer must close, no dialog must appear, and the GIF section must still be the only visible fragment with the gifs title. A second back press must then return Home without finishing the activity. This matches the existing test's claim that one back press from a section reaches Home.

The new test needs the same "exactly one non-hidden fragment of this class, with this title" check that openSection performs after a selection. Rather than copy that loop, I split openSection into the selection plus idle, followed by a separate assertion helper that holds the loop unchanged. openSection keeps its signature and behaviour, and its comment about commit() and the idle still applies to the part that stays in it.

In appDetailsDecideTheGifEntry, the online half ends with assertTrue(prefs.isGifEnabled()). Nothing shows the flag was false while offline. If the preference were true by default, or set without the fetch, the test would still pass. I add assertFalse(prefs.isGifEnabled()) next to the offline visibility check, so the later assertTrue records a change caused by the online launch. Each test probably starts with fresh preferences, as the other tests rely on, so the flag should be unset at that point. I extend the opening comment to mention it.

In logoutClearsTheLoginAndTheDrawerOffersLoginAgain, the last line asserts that the nav_profile item is hidden after pause and resume. Without a matching check while logged in, that assertion passes even if the profile item is never shown. Before logout I add assertTrue on nav_profile visibility, next to the existing logout-title check. If the item is visible after login and hidden after the refresh, the test shows the refresh changed it. I update the comment about what logging in first gives the drawer.

A few edge cases need care. The new assertNull(latestDialog()) checks assume no dialog has been shown earlier in the same test. In both tests the activity is launched with the default server settings, under which requiredUpdateShowsThePromptInsteadOfTheBanner implies no update prompt. Robolectric probably resets the latest dialog between tests. In the new section test, opening the GIF item works even if the item is hidden, as the existing back test already depends on. If onNavigationItemSelected closes the drawer itself, reopening it afterwards is harmless because the helper asserts the open state explicitly.

None of these changes loosens an assertion or alters a name other tests could use. Every existing check stays in place. The new checks are preconditions and intermediate states that make the old ones meaningful. The test should now pin three things: a back press with the drawer open neither prompts nor finishes, whether on Home or over a section; the exit prompt seen at the end comes from the Home back press; and the GIF flag and profile item actually change between the two states each test compares.

@@ -49,14 +49,28 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
+    /**
+     * Opens the drawer without the slide animation and checks that it reports open. An animated
+     * open only counts as open once the slide settles, which Robolectric does not drive by itself,
+     * so a back press straight after it would see a closed drawer.
+     */
+    private DrawerLayout openDrawerNow(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void appDetailsDecideTheGifEntry() {
-        // Offline the app details cannot be fetched and the GIF entry stays hidden. Once a
+        // Offline the app details cannot be fetched, the GIF entry stays hidden and the stored
+        // flag stays unset, so the later assertTrue records a change made by the fetch. Once a
         // connected Wi-Fi network is set, a new launch fetches them and the entry appears later,
         // hence the poll.
         goOffline();
         MainActivity offline = launch(MainActivity.class);
         assertFalse(drawerItem(offline, R.id.nav_gif).isVisible());
+        assertFalse(prefs.isGifEnabled());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -85,6 +99,11 @@
         // is needed before the fragment list reflects the selection.
         main.onNavigationItemSelected(drawerItem(main, item));
         shadowOf(getMainLooper()).idle();
+        assertShown(main, section, title);
+    }
+
+    /** Asserts that the section alone is shown in frame_layout and the action bar shows its title. */
+    private void assertShown(MainActivity main, Class<?> section, int title) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Sections that are not current stay in the manager hidden, so only non-hidden
@@ -101,11 +120,14 @@
     @Test
     public void backClosesTheDrawerThenReturnsHomeThenAsksBeforeExit() {
         MainActivity main = launch(MainActivity.class);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // With the drawer open, the first back press only closes the drawer.
-        drawer.openDrawer(GravityCompat.START);
+        // With the drawer open, the first back press only closes the drawer: no exit prompt is
+        // shown and the activity keeps running.
+        DrawerLayout drawer = openDrawerNow(main);
         main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(latestDialog());
+        assertFalse(main.isFinishing());
 
         openSection(main, R.id.nav_gif, GifFragment.class, R.string.gifs);
         openSection(main, R.id.nav_fav, FavouriteFragment.class, R.string.favourite);
@@ -118,22 +140,45 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
         main.onBackPressed();
-        // On Home, back asks before leaving, and the negative button is the one that finishes the
-        // activity here.
+        // On Home, back asks before leaving; the prompt alone does not finish the activity, and
+        // the negative button is the one that finishes it here.
         assertEquals(app.getString(R.string.sure_exit), dialogMessage());
+        assertFalse(main.isFinishing());
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backWithTheDrawerOpenOverASectionKeepsTheSection() {
+        MainActivity main = launch(MainActivity.class);
+        openSection(main, R.id.nav_gif, GifFragment.class, R.string.gifs);
+        // Closing the drawer must not also leave the section: GIFs stay the only visible section
+        // with their title, and no exit prompt appears.
+        DrawerLayout drawer = openDrawerNow(main);
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertShown(main, GifFragment.class, R.string.gifs);
+        assertNull(latestDialog());
+
+        // Only the next back press returns Home, still without asking to exit.
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.home), main.getSupportActionBar().getTitle());
+        assertNull(latestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheDrawerOffersLoginAgain() {
         logInDemoUser();
         // The controller is kept so pause and resume can be driven later; logging in first makes
-        // the drawer start with the logout title.
+        // the drawer start with the logout title and the profile item shown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals(app.getString(R.string.logout), drawerItem(main, R.id.nav_login).getTitle());
+        assertTrue(drawerItem(main, R.id.nav_profile).isVisible());
         // Selecting the login item while logged in logs out: LoginActivity opens and the stored
         // flag, AppConfig.isLogged and itemUser are all cleared.
         main.onNavigationItemSelected(drawerItem(main, R.id.nav_login));
